The image download task can leave its listener waiting forever. If the server sends something that is not an image, or the body is cut short, the decoded bitmap is null but no exception is stored. In that case neither the finished nor the error callback fires. A stalled server blocks the worker with no limit at all. An out-of-memory failure while decoding a large image escapes the task entirely. Callers that show a placeholder or retry on error need every non-cancelled download to end in exactly one callback: finished or error.

Today `doInBackground` hands the work to `download_Image`, which opens a `URLConnection`, connects, wraps the input stream and decodes it with `BitmapFactory.decodeStream`. Only an `IOException` is recorded: the catch block stores it in `mException` and returns null. `onPostExecute` then runs two independent checks. It reports finished when the bitmap is non-null, and error when `mException` is set. The comment above those checks admits the gap: a null bitmap with no stored exception triggers neither callback. A listener that waits for a result before hiding a spinner or scheduling a retry simply never hears back.

That null-without-exception case is more common than it looks. `decodeStream` does not throw for bad input. It returns null for an HTML error page served with a success status, for a zero-length body, for a format it cannot read, and for a truncated transfer. It swallows the read errors internally. Take a URL that answers with a login page instead of a PNG. Today the stream is read, `bm` stays null, `mException` stays null, and `onPostExecute` does nothing. With the fix, the same input reaches `onDownloadError` with an `IOException` whose message is "Unable to decode image data from " followed by the URL. Responses of 400 and above already surface as an exception from `getInputStream`, so they need nothing new. The decode check covers what gets through.

The second way to never finish is the connection itself. `openConnection` leaves the connect and read timeouts at their default of zero, which means wait indefinitely. Suppose a server accepts the socket and never sends a byte. Today the worker thread blocks inside `getInputStream` for good, and no callback of any kind arrives. The fix sets a 15000 ms connect timeout and a 20000 ms read timeout on the connection before the cancellation check. A stalled read then raises a `SocketTimeoutException`, which is an `IOException`. The existing catch stores it and the listener gets `onDownloadError`. I keep both values as named constants next to `TAG` so they are easy to find and tune.

The third gap is memory. Decoding a large photo at full size can throw `OutOfMemoryError`. That is not an `IOException`, so nothing catches it. It propagates out of `doInBackground`, which probably takes the whole process down rather than just failing one download. I catch it separately, wrap it in an `IOException` with the original error as its cause, and return null. The failure then flows through the same error path. Catching an `Error` is normally dubious, but here the allocation that failed is the bitmap itself, and it is dropped at once. Reporting the failure is more useful than crashing.

Stream handling changes too. The present code calls `bis.close()` and `is.close()` inside the try. If either close throws, the catch replaces a perfectly good decoded bitmap with an error. If `decodeStream` or anything before it fails, the streams are never closed. I move the stream into a local declared before the try and close it in a `finally` through a small quiet-close helper that only logs. Closing the buffered wrapper also closes the underlying connection stream, so one close covers both. A caller will notice one difference: a download whose bitmap decoded correctly but whose close failed now reports finished instead of error. I think that is the right outcome, since the image is complete.

In `onPostExecute` I restructure the two independent `if`s into a single chain. First, a non-null bitmap reports finished. Otherwise a stored exception reports error. Otherwise a fallback error with "No image data received from " plus the URL is reported. After the changes in `download_Image`, every non-cancelled null result should carry a cause, so the fallback should be unreachable. I still want the guarantee to hold in `onPostExecute` itself rather than depend on every path in the background method staying disciplined. The chain also makes "exactly one callback" visible in the code, and the comment that describes the silent case goes away because it would be false.

Cancellation needs care so it does not turn into a spurious error. If the task is cancelled while `decodeStream` runs, the decode may return null. I only record the decode failure when `isCancelled()` is false. The early return after `openConnection` still returns null without an exception, as before. In both cases `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onDownloadCancel` is the single callback. The `isCancelled` branch at the top of `onPostExecute` stays as it is.

I considered checking the HTTP status code explicitly by casting to `HttpURLConnection`. Error statuses already raise from `getInputStream`, and the remaining odd cases, such as a 204 or an unfollowed redirect, end up as an undecodable stream that the null check now catches. An extra status branch would duplicate that behaviour with a different message, so I leave it out. Adding downsampling to avoid the memory error altogether would be a separate feature that needs a second pass over the stream and a size from the caller. That is out of scope here.

The public surface stays the same. The constructor and the three listener methods keep their signatures, so callers compile unchanged. What callers will observe is new `onDownloadError` calls where they previously got silence, timeouts where they previously hung, and an error instead of a crash on memory exhaustion. The class header comment gets a sentence on this contract and on the timeouts.

Tests should pin down several outcomes against a local server. A non-image body yields exactly one `onDownloadError`, whose exception message names the URL. An empty body does the same. A server that accepts but never responds produces `onDownloadError` carrying a `SocketTimeoutException` within the read timeout. A valid PNG still yields exactly one `onDownloadFinished` and no error. A task cancelled before connecting yields only `onDownloadCancel`. For the fallback branch, a unit test can drive `onPostExecute` with a null bitmap and no stored exception and expect a single error callback.

One more check belongs in review. The old code returned null from the `IOException` catch only when `mListener` was non-null, and otherwise fell through to `return bm`. `bm` is still null at that point in every path, so that branch behaves the same, and I leave it untouched.

@@ -2,8 +2,11 @@
  * Fetches an image URL on a background thread, decodes it into a Bitmap and reports finish, error
  * or cancel to a listener on the main thread. The URL comes from the constructor, and the
  * arguments passed to execute are ignored. An IOException is kept in mException during the
- * background work and turned into onDownloadError in onPostExecute. A cancelled task reports
- * onDownloadCancel, either from onCancelled or from the isCancelled check.
+ * background work and turned into onDownloadError in onPostExecute. Data that cannot be decoded
+ * and running out of memory while decoding are reported as errors too, and the connection uses
+ * connect and read timeouts, so every task that is not cancelled ends in exactly one of finish or
+ * error. A cancelled task reports onDownloadCancel, either from onCancelled or from the
+ * isCancelled check.
  */
 package com.talmetec.teleyare.messaging.downloand.manager;
 
@@ -21,6 +24,9 @@
 
 public class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "DownloadBitmapAsyncTask";
+    // Without timeouts a stalled server would block the task forever and no callback would fire
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private final String mUrl;
     private final OnDownloadImagesTaskListener mListener;
 
@@ -43,18 +49,18 @@
         if (isCancelled()) {
             Log.w(TAG, "cancel download bitmap (async task) : " + mUrl);
             mListener.onDownloadCancel(mUrl);
+        } else if (aImageData != null) {
+            Log.d(TAG, "finish download bitmap (async task) : " + mUrl);
+            mListener.onDownloadFinished(mUrl, aImageData);
+        } else if (mException != null) {
+            // Report download error
+            Log.e(TAG, "***** error download bitmap (async task) : " + mUrl);
+            mListener.onDownloadError(mUrl, mException);
         } else {
-            // A null bitmap with no stored exception, such as from a stream that cannot be
-            // decoded, triggers neither callback.
-            if (aImageData != null) {
-                Log.d(TAG, "finish download bitmap (async task) : " + mUrl);
-                mListener.onDownloadFinished(mUrl, aImageData);
-            }
-            // Report download error
-            if (mException != null) {
-                Log.e(TAG, "***** error download bitmap (async task) : " + mUrl);
-                mListener.onDownloadError(mUrl, mException);
-            }
+            // download_Image records a cause for every null result that is not a cancellation,
+            // but the listener must still hear exactly once if that ever slips.
+            Log.e(TAG, "***** no image data (async task) : " + mUrl);
+            mListener.onDownloadError(mUrl, new IOException("No image data received from " + mUrl));
         }
     }
 
@@ -64,13 +70,17 @@
         mListener.onDownloadCancel(mUrl);
     }
 
-    // Downloads and decodes the image at the given url
+    // Downloads and decodes the image at the given url. Every null result other than a
+    // cancellation leaves its cause in mException for onPostExecute to report.
     private Bitmap download_Image(String url) {
         // Initialize
         Bitmap bm = null;
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Checking here skips the network connect for a task cancelled before this point; the
             // null returned then leads to the cancel path.
             if (isCancelled()) {
@@ -78,11 +88,15 @@
                 return null;
             }
             conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            bm = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            // Closing the buffered wrapper also closes the connection stream
+            is = new BufferedInputStream(conn.getInputStream());
+            // decodeStream returns null instead of throwing for data it cannot decode, including
+            // truncated transfers and non-image bodies
+            bm = BitmapFactory.decodeStream(is);
+            if (bm == null && !isCancelled()) {
+                Log.e(TAG, "Unable to decode the image data : " + mUrl);
+                mException = new IOException("Unable to decode image data from " + url);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error getting the image startDegree server : " + e.getMessage());
             if (mListener != null) {
@@ -91,8 +105,27 @@
                 mException = e;
                 return null;
             }
+        } catch (OutOfMemoryError e) {
+            // Only the bitmap being decoded is lost, so report it instead of crashing the app
+            Log.e(TAG, "Out of memory decoding the image : " + mUrl);
+            mException = new IOException("Out of memory decoding image from " + url, e);
+            return null;
+        } finally {
+            closeQuietly(is);
         }
         return bm;
+    }
+
+    // Closes the stream, ignoring failures since the image result is already settled
+    private static void closeQuietly(InputStream aStream) {
+        if (aStream == null) {
+            return;
+        }
+        try {
+            aStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Error closing the image stream : " + e.getMessage());
+        }
     }
 
     public interface OnDownloadImagesTaskListener {
